The public promote error sheet always offers the try-another choice next to cancel, whatever the error is. For an error that a different item cannot fix, that button sends the user back into a flow that is likely to fail again. The code that shows the sheet should be able to say, when it creates the sheet, that trying another item makes no sense. Such a sheet should then offer only cancel, and should still do so after the system recreates it. Sheets created as they are today must keep both choices and behave exactly as before.

The sheet is created through newInstance, which takes a single message and puts it into a Bundle under KEY_MESSAGE. When the dialog is set up, the only thing that varies is the text of errorMessageView. The try-another button comes with the inflated layout and nothing in the setup beyond the click binding touches it, so every error gets the same two choices. The caller has no way to say that one of them is pointless, and that is the gap to close.

The caller is the right one to decide this. The sheet receives finished text, and deriving a decision from a message string would be fragile and would break with translation. PublicPromoteActivity calls newInstance with a message and also implements ErrorSheetListener, so it probably knows which error it is reporting. I therefore want a second argument on newInstance, canTryAnother, which defaults to true. With that default the existing call compiles unchanged and still produces a sheet with both buttons. I also put @JvmOverloads on the function, so that any Java code calling the one-argument method still finds it.

The value has to travel in the fragment arguments, next to the message. A plain property set on the new instance would be simpler, but the system recreates fragments through their empty constructor and restores only the arguments. A property would fall back to its default after a rotation or process death, and the pointless button would come back. The bundle survives both, and the message already relies on it.

Reading the value needs some care about absence. A bundle saved by an earlier version of the app contains only the message, and a fragment built directly has no arguments at all. Both should count as sheets that offer the choice, because that is what they do today. So the getter passes true as the default to getBoolean, and falls back to true again when arguments is null. This mirrors the way message falls back to an empty string.

For the view itself, I hide the button with View.GONE and do not just disable it. A greyed-out button still raises the question of why it is there, whereas a view that is GONE takes no space, cannot be tapped and is skipped by accessibility services. I only act when canTryAnother is false and leave the visibility alone otherwise, so the default path keeps whatever the layout specifies. The spacing around the remaining cancel button depends on the layout, so it still has to be checked on a device.

I considered a second @BindView field for the button, in the style of errorMessageView. The button is needed only once, during setup, and PublicPromoteErrorBottomSheet_ViewBinding already calls the click methods on the sheet. A local findViewById on contentView with R.id.try_another_item is enough and leaves the binding class as it is. The lookup runs after setContentView, on the same contentView that was just bound, so it searches the same view tree.

Two concrete inputs show the difference. At present newInstance("Item is already promoted") stores one entry, message, and the sheet shows that text with both buttons. Under the new code the same call stores message and also can_try_another as true, so the condition in the setup is false and the sheet looks the same. A call such as newInstance("Promotion is closed", canTryAnother = false) does not compile today. Under the new code it stores false, the setup sets the try-another view to GONE, and the user sees the text with only the cancel choice.

The listener contract needs no new method. Cancelling the dialog and tapping cancel both report onDismissed, and that remains the only outcome of a sheet without the other button. A host must still implement onTryAnother, but that callback never arrives from such a sheet. I document this on ErrorSheetListener, because a host author would otherwise have to work it out. The header comment also needs updating: it says that only the message travels through the arguments, and it describes the try-another button as if it were always there.

Tests should pin down three things. A sheet from the one-argument newInstance keeps the try-another view's visibility as the layout sets it, and so does a sheet whose arguments lack the new key. A sheet created with canTryAnother = false has that view GONE while the message text is still set. Recreating the host activity with such a sheet open must leave the view GONE, since that is the case a plain property would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message in a bottom sheet and reports the user's choice to a listener. The
- * message travels through the fragment arguments set by newInstance. Cancelling the dialog and
- * tapping cancel both report onDismissed, and the try-another button reports onTryAnother. The
- * listener is looked up on each event, from the host activity or else the parent fragment.
+ * message travels through the fragment arguments set by newInstance, together with whether the
+ * try-another button is offered. Cancelling the dialog and tapping cancel both report
+ * onDismissed, and the try-another button, when offered, reports onTryAnother. The listener is
+ * looked up on each event, from the host activity or else the parent fragment.
  */
 package com.lordemex.ramen.promote
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -24,6 +26,10 @@
     private val message: String
         get() = arguments?.getString(KEY_MESSAGE) ?: ""
 
+    // Arguments without this key belong to a sheet that offers both choices.
+    private val canTryAnother: Boolean
+        get() = arguments?.getBoolean(KEY_CAN_TRY_ANOTHER, true) ?: true
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_public_promote_error, null)
         // Binding has to come before the text is set, since errorMessageView is lateinit.
@@ -31,6 +37,12 @@
         dialog.setContentView(contentView)
 
         errorMessageView.text = message
+
+        // Another item would not help with this error, so only the cancel button is left.
+        if (!canTryAnother) {
+            val tryAnotherView: View = contentView.findViewById(R.id.try_another_item)
+            tryAnotherView.visibility = View.GONE
+        }
     }
 
     /**
@@ -65,16 +77,36 @@
     }
 
     interface ErrorSheetListener {
+        /**
+         * The user wants to promote a different item. Never called by a sheet that was created
+         * with canTryAnother set to false.
+         */
         fun onTryAnother()
+
+        /**
+         * The user cancelled the sheet or tapped the cancel button.
+         */
         fun onDismissed()
     }
 
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_CAN_TRY_ANOTHER = "can_try_another"
 
-        fun newInstance(message: String): PublicPromoteErrorBottomSheet {
+        /**
+         * Creates a sheet that shows [message]. Pass false for [canTryAnother] when a different
+         * item would not fix the error, and the sheet then offers only the cancel button.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            canTryAnother: Boolean = true
+        ): PublicPromoteErrorBottomSheet {
             val bottomSheet = PublicPromoteErrorBottomSheet()
-            val bundle = Bundle().apply { putString(KEY_MESSAGE, message) }
+            val bundle = Bundle().apply {
+                putString(KEY_MESSAGE, message)
+                putBoolean(KEY_CAN_TRY_ANOTHER, canTryAnother)
+            }
             bottomSheet.arguments = bundle
 
             return bottomSheet
